Starting the Bluetooth service, stopping it and taking over a new connection each tear down the running connect, connected and accept threads with their own copy of the same steps. The copies are written in three different styles, so it is hard to see that they do the same thing, and easy to change one and miss the others. Define that teardown once, without altering behaviour.

start(), stop() and connected() all begin by ending whatever threads are running, and each spells this out for itself. start() uses three safe calls, each with its own comment. stop() wraps each cancel in a null check, then uses ?. for two of them and !! for acceptThread. connected() is back to safe calls, with one Chinese comment repeated twice. Despite the different styles, all three do the same work in the same order: connectThread, then connectedThread, then acceptThread.

The cost lies in reading and maintaining this. The explicit checks in stop() suggest that null needs special treatment there, but a safe call already covers it. If another thread field is ever added, or the cancel order has to change, three places must be kept in step, and nothing in the code says that they belong together. I want one private function, cancelThreads(), that holds the three safe calls, with each of the three methods calling it.

I keep the function to cancelling only. It is tempting to include the state update as well, but stop() deliberately calls updateState(0) before cancelling, so that dying threads do not call start() again, while start() reports state 1 only at its end. That ordering belongs to the callers. For the same reason I do not null the fields after cancelling: none of the three methods does so now, and it would be a change in behaviour. Any other method that cancels only some of these threads, as connect() probably does, should keep its own narrower logic.

Locking needs a moment's thought. start() and connected() are visibly marked @Synchronized, and stop() should be too, which I still have to check. The function is private and is called only from these three methods, so it can rely on the lock its caller holds, and I say so in its comment instead of adding another annotation. The lock is reentrant, so annotating it would be harmless, but it would hide the fact that the cancelling has to be atomic with the rest of the caller's work.

Take stop() with connectThread null and the other two fields set. Today the first check is false and skips its cancel, then connectedThread and acceptThread are cancelled in that order. With cancelThreads(), the first safe call does nothing and the same two cancels follow. If all three fields are null, as on a first start(), both forms do nothing, and start() goes on to create its AcceptThread. A test should pin down that stop() sets state 0 before any cancel happens, that it is harmless when no thread has been created, and that each of the three methods cancels in the order connect, connected, accept. The fields are private, so such a test would probably have to observe the sockets being closed.

@@ -101,30 +101,34 @@
 
     @Synchronized
     fun start() {
+        cancelThreads()
+
+        // Start the thread to listen on a BluetoothServerSocket
+        acceptThread = AcceptThread()
+        acceptThread!!.start()
+
+        updateState(1)
+    }
+
+    @Synchronized
+    fun stop() {
+        // State 0 is set before cancelling so the dying threads do not call start() again.
+        updateState(0)
+
+        cancelThreads()
+    }
+
+    /**
+     * Cancels every running thread. The caller must hold the lock and is responsible for the
+     * state, because the right moment to update it differs between callers.
+     */
+    private fun cancelThreads() {
         // Cancel any thread attempting to make a connection
         connectThread?.cancel()
         // Cancel any thread currently running a connection
         connectedThread?.cancel()
         // Cancel any thread listening for incoming connections
         acceptThread?.cancel()
-
-        // Start the thread to listen on a BluetoothServerSocket
-        acceptThread = AcceptThread()
-        acceptThread!!.start()
-
-        updateState(1)
-    }
-
-    @Synchronized
-    fun stop() {
-        // State 0 is set before cancelling so the dying threads do not call start() again.
-        updateState(0)
-
-        if (connectThread != null) connectThread?.cancel()
-
-        if (connectedThread != null) connectedThread?.cancel()
-
-        if (acceptThread != null) acceptThread!!.cancel()
     }
 
     fun write(out: ByteArray, offset: Int, count: Int) {
@@ -168,12 +172,7 @@
     @Synchronized
     fun connected(socket: BluetoothSocket, device: BluetoothDevice) {
         // 如果有线程已经在执行
-        connectThread?.cancel()
-
-        connectedThread?.cancel()
-
-        // 如果有线程已经在执行
-        acceptThread?.cancel()
+        cancelThreads()
 
         // Creating the thread, calling onConnect and switching to state 3 all happen later on the
         // UI thread, after this lock is released.
